Reading the heat map groups costs more than it should. The enum offers them only through values(), which copies the whole constant array on each call, and its own comment tells anyone who needs alphabetical order to sort explicitly. A screen that lists or redraws the groups therefore pays for a copy, and often a sort, every time, although the set never changes at run time. Callers should be able to read all groups repeatedly, in declaration order or by constant name, without that repeated work. Existing constants, their order, ordinals, values() and getName() must stay as they are.

The set of groups is fixed when the class loads, yet nothing in the enum lets a caller take advantage of that. The way to get every group is values(), and on the JVM that returns a fresh array each time, because a caller may write into what it receives. For one call this is negligible. For code that runs on every redraw, or inside a loop over heat map data, it produces garbage that carries no new information.

Ordering makes it worse. The constants come in two alphabetical runs, and the comment above CHICKEN says outright that values() and ordinals are not alphabetical overall and that a caller should sort explicitly. Following that advice means copying the array, sorting it and building another list, and the answer is the same every time. A picker or legend for the heat map is probably where this happens, though which screens do it still has to be checked. The cost comes from the shape of the enum, so this is the place to remove it.

I want the enum to own two shared lists in its companion object. The first, declared, wraps a single values() result and keeps declaration order. The second, alphabetical, sorts the first by constant name. Once they exist, reading either one is a property access, and iterating it copies nothing. The comment that recommends an explicit sort then has to point at alphabetical, and the class comment should say why values() is the wrong choice for code that only reads.

The tempting alternative is to rearrange the constants into one sorted run. That would make values() alphabetical for free, but it would change every ordinal after the first moved constant, and it would change what existing callers of values() see. Ordinals may have been saved somewhere, so I leave the declaration alone. Kotlin's own entries property would cover declaration order, but it depends on the language version of the build, which I would have to check, and it does nothing for the sorted case.

Sharing one list raises a risk that values() does not have: a caller could change it for everyone. Kotlin's List type hides the mutators, but asList() is backed by the array and a cast or Java code could still replace an element. I therefore wrap both lists with Collections.unmodifiableList, which needs an import from the standard library. A write attempt then fails with UnsupportedOperationException instead of silently corrupting the other readers. Code that really wants a private, writable array still has values().

The two lists are initialised differently on purpose. The declared list is one array copy and one wrapper, so building it when the class loads is fine; the constants exist before the companion is initialised. The sort is deferred with lazy, so code that only calls getName() never pays for it. The default lazy mode is synchronised, which means that two threads asking first at the same moment still end up with the same list.

A concrete case shows the difference. In values() today WOLF comes directly before CHICKEN and CONDOR, and WAXWING is the last constant. A caller wanting these four in order has to sort, and gets CHICKEN, CONDOR, WAXWING, WOLF after doing so on each call. With the new property, alphabetical gives that same relative order and a second read returns the same list object, while declared still has WOLF before CHICKEN and ends with WAXWING. Calling values() itself gives exactly what it gives now.

One limit needs stating in the comment: the sort key is Enum.name, not the displayed label. getName() returns a resource id, and the text behind it depends on the language, so a screen that must sort translated labels still has to resolve and sort them itself. A test should pin down that declared equals values().toList(), that alphabetical holds the same groups with their names in ascending order, that repeated reads return the same instance, and that a write through a mutable cast throws.

@@ -1,16 +1,21 @@
 /*
  * Enumerates the animal groups offered for heat maps, each linked to the string resource of its
  * shown name. The constant itself identifies the group in code. Its label comes from getName(),
- * which returns a resource id that still has to be resolved to text.
+ * which returns a resource id that still has to be resolved to text. The companion object holds
+ * shared read-only lists of all groups, so that reading them repeatedly needs no copy and no sort.
  */
 package com.welnorex.rdr2.shared.enums
 
 import androidx.annotation.StringRes
 import com.welnorex.rdr2.R
+import java.util.Collections
 
 /**
  * nameResId is private, so getName() is the only way to read it, and it returns the id rather than
  * the resolved string.
+ *
+ * values() copies the whole constant array on every call. Code that only reads the groups,
+ * above all code that runs on each redraw, should use [declared] or [alphabetical] instead.
  */
 enum class HeatMapGroup(@StringRes private val nameResId: Int) {
     /**
@@ -52,8 +57,9 @@
     TURTLE(R.string.heat_map_turtle),
     WOLF(R.string.heat_map_wolf),
     /**
-     * A second alphabetical run starts here, so values() and ordinals are not alphabetical
-     * overall; sort explicitly if a sorted list is needed.
+     * A second alphabetical run starts here, so values(), ordinals and [declared] are not
+     * alphabetical overall; use [alphabetical] if a list sorted by constant name is needed.
+     * Keep the constants where they are, since moving one changes the ordinals after it.
      */
     CHICKEN(R.string.heat_map_chicken),
     CONDOR(R.string.heat_map_condor),
@@ -82,4 +88,23 @@
 
     // String resource of the group's display name (Enum.name stays the constant's name)
     fun getName(): Int = nameResId
+
+    companion object {
+        /**
+         * Every group in declaration order, the same order as values(). The list is shared by all
+         * callers and therefore read-only; call values() for a private array that may be changed.
+         */
+        val declared: List<HeatMapGroup> = Collections.unmodifiableList(values().asList())
+
+        /**
+         * Every group sorted by constant name, across both runs of the declaration. The list is
+         * sorted once, on first use, and is shared and read-only like [declared].
+         *
+         * The order follows Enum.name, not the displayed label. The label depends on the language,
+         * so a list ordered by label has to be sorted after the ids from getName() are resolved.
+         */
+        val alphabetical: List<HeatMapGroup> by lazy {
+            Collections.unmodifiableList(declared.sortedBy { it.name })
+        }
+    }
 }
